When a product's Matter pairing info is printed, a text value that was never supplied shows as 'null' in quotes, exactly like the literal text "null". Missing text should print as a bare null, as missing numbers already do, with supplied values printing as they do today.

The printed form of this bean puts a quote before and after each of its four string fields, whatever they hold. Concatenating a null reference yields the characters null, so an absent productId, customFlowURL or instruction ends up inside the quotes as if it were real content. The Integer fields have no quotes and print a plain null, so one line shows absence in two different ways. Whether a flow URL or an instruction arrived at all is probably one of the first things someone reads this output for, and today it cannot answer that.

A bean with nothing set currently starts with productId='null', accessType=0, customFlow=null, customFlowURL='null'. Afterwards it starts with productId=null, accessType=0, customFlow=null, customFlowURL=null. With productId set to abc, the text is productId='abc' both before and after. A productId that really holds the four letters null keeps printing as 'null', and now differs from a missing one.

The quotes have to depend on the value, and the same decision applies to four fields. Repeating a conditional inside the concatenation four times would need parentheses around each one and would be easy to get wrong, so I prefer one small private static helper, quote, that each string field goes through. Dropping the quotes altogether would also remove the false 'null', but it would blur where an instruction containing commas ends and would alter the output for supplied values. Turning null into an empty string in the setters would change what the getters return, which is far too much for a printing problem.

An empty string must still print as '', since it is a supplied value and not a missing one. Quotes inside an instruction stay unescaped, as they are now. Field order and labels do not move. If anything parses this text instead of just reading it, the unquoted null would be noticeable there; that is unlikely but still has to be checked. A test should pin down the full text for an unset bean, and for each string field the null, empty, ordinary and literal null cases.

@@ -92,20 +92,31 @@
     }
 
     /**
+     * Wraps a string in single quotes for toString; a missing one stays a bare null, so it cannot
+     * be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
      * Null strings and Integers print as null; string values are wrapped in single quotes, and
      * numbers are not.
      */
     @Override
     public String toString() {
         return "MatterProductInfoBean{" +
-                "productId='" + productId + '\'' +
+                "productId=" + quote(productId) +
                 ", accessType=" + accessType +
                 ", customFlow=" + customFlow +
-                ", customFlowURL='" + customFlowURL + '\'' +
+                ", customFlowURL=" + quote(customFlowURL) +
                 ", modeInitialStepsHint=" + modeInitialStepsHint +
-                ", modeInitialStepsInstruction='" + modeInitialStepsInstruction + '\'' +
+                ", modeInitialStepsInstruction=" + quote(modeInitialStepsInstruction) +
                 ", modeSecondaryStepsHint=" + modeSecondaryStepsHint +
-                ", modeSecondaryStepInstruction='" + modeSecondaryStepInstruction + '\'' +
+                ", modeSecondaryStepInstruction=" + quote(modeSecondaryStepInstruction) +
                 '}';
     }
 }
